The bubble's arrow can only sit in the exact middle of its side. A bubble pushed sideways to stay on screen therefore points next to the thing it describes. Callers should be able to say where along its side the arrow goes: a distance in pixels from either end or from the middle, on all four sides, and to read that setting back. A change should show at once and survive a change of direction. The arrow must never run into a rounded corner. Bubbles that ask for nothing must look as they do today.

The arrow's place is fixed inside the BubbleDrawable constructor. It computes cx as width / 2f and cy as height / 2f, and each of the four directions hands one of those to triangle. Nothing a caller sets takes part in that, so the only freedom is which side the arrow is on. For a bubble centred over its subject that is enough, but a bubble near a screen edge usually has to shift, and then the middle of its side is no longer above the subject.

What is missing is therefore a position along the side, held as state next to arrowDirection and read when the drawable is built. I want it to be expressed in the way a caller naturally knows it. Someone aiming at an anchor knows how many pixels it lies from the bubble's left edge. Someone who wants a fixed look thinks of a corner or of the middle. An alignment plus an offset covers both.

I define the offset as the distance to the arrow's tip and not to the edge of its base. With the tip as the reference, a caller who wants to point at x = 40 passes 40 and needs to know neither the arrow's width nor the corner radius. From the left or top the offset counts inwards, from the right or bottom it also counts inwards, and from the middle a positive value moves right or down.

A fraction of the side would be smaller to store, but it would turn a known pixel distance into a division by a size that changes with every layout. Handing in a target view and tracking it is tempting as well. That means listening for another view's layout, deciding when to let go of it, and coping with a target laid out after the bubble. That is a lot of lifecycle for a class that only draws a background and keeps the padding clear of the arrow, and a caller can build it on top of an offset.

The alignment names need some care. Start and End carry a right-to-left meaning on Android, and a caller who has measured a pixel distance from the left does not want it mirrored. I call the ends LeftOrTop and RightOrBottom, which says what they are for both horizontal and vertical sides, and the comment on the enum states that right-to-left layouts do not swap them.

The rounded corners are the real constraint. The triangle's base lies on the straight box edge, so if it slid over a corner, the curve would fall away beneath it and leave a gap between arrow and box. The base must stay on the straight part, which means the tip keeps at least cornerRadius plus half of arrowWidth from either end. At density 2 that is 8 + 12 = 20 px. I clamp instead of rejecting the value, because an anchor that drifts past the bubble's end is an ordinary situation and the nearest possible spot is the best answer.

A side can be too short for any movement, for example a Left arrow on a bubble one text line high. When the lower limit passes the upper one, a plain max and min would push the tip off the middle, to whichever limit is applied last. In that case I return the middle, which is where the present lines put the arrow on a side of any length. On a 40 px side at density 2 both limits are 20, and the answer is 20 as well.

Take an Up arrow on 200 x 100, 12 px deep and 24 px wide. The present lines always give (88,12), (100,0), (112,12). With the new lines and nothing set, the alignment is Center with offset 0, the tip is 100, it lies between 20 and 180, and the points are the same three. With 40 from the left, the tip is 40 and the points are (28,12), (40,0), (52,12). With 5 from the left, the tip is held at 20 and the base runs from 8 to 32, starting exactly where the corner ends.

The vertical sides work the same way using the height. A Left arrow on the same view gives (12,38), (0,50), (12,62) today. Asked for 30 from the bottom, the tip lands at 100 - 30 = 70 and the points become (12,58), (0,70), (12,82).

In the constructor, two switches over arrowDirection run one after the other, the first shrinking the box and the second adding the triangle. Once the tip depends on the length of the side in question, cx and cy stop being useful as shared values. I fold both into a single switch, where each case takes the arrow's depth off the box, asks for the tip on its own side and adds the triangle. The triangle now joins the path before the rounded box does, which makes no difference to the fill, since the two only meet along an edge.

The position is stored exactly as it was asked for and fitted only when a drawable is built. If I stored the clamped value, a bubble that was narrow for one layout would forget the wish and stay wrong after growing. It also means the setting survives a change of direction: 40 from the left under an Up arrow becomes 40 from the top under a Left one. Both widgets that own a BubbleImpl pass their fresh size to updateDrawable on layout, so the fit is renewed whenever they are resized.

The new setter has to show its effect at once, as setArrowDirection and setFillColor do. Those two each carry the same check for a missing view followed by updateDrawable with the view's current size. A third copy is one too many, so that step moves into a private redraw and all three use it. A view without a size is still skipped, because updateDrawable returns early when width or height is not positive. Before init the setter just stores its values. It leaves the padding alone, because sliding along a side does not alter the arrow's depth. A null alignment falls back to Center, in the way a null direction falls back to None.

I add getters for the alignment and the offset because BubbleTextView already passes getArrowDirection on to its own callers and will probably want to do the same here. Forwarding methods on the widgets themselves are a separate step, since this class only has to offer the ability. The comment at the top also needs adjusting: it lists what the drawable is built from, which now includes the arrow's position, and says how the setters get there.

A test should first pin the default, checking that an untouched bubble yields the same three points on each side. It should then cover an offset from each end and from the middle, a value beyond each limit, a side of exactly twice the minimum distance and a shorter one, and a narrow size followed by a wide one to prove that the stored offset is not overwritten. Since the path is private to the drawable, drawing into a bitmap and probing pixels near the expected tip is probably the simplest way to observe all this.

@@ -2,9 +2,10 @@
  * Belongs to one view that also implements BubbleCallback and is bound in init. It keeps the
  * padding the view asks for apart from the padding the view really has: applyPadding adds the
  * arrow's height on the arrow's side and writes the sum through the callback. updateDrawable
- * replaces the view's background with a new BubbleDrawable built from the current direction, color
- * and sizes, and the setters call it with the view's current size. Before init, padding and
- * background are not applied to any view.
+ * replaces the view's background with a new BubbleDrawable built from the current direction, arrow
+ * position, color and sizes; the arrow and color setters reach it through redraw, with the view's
+ * current size. The arrow position is stored as asked for and only fitted to the side when drawn.
+ * Before init, padding and background are not applied to any view.
  */
 package com.garneto.app1.common.widget.bubbleview;
 
@@ -24,9 +25,33 @@
  * view's padding clear of the arrow.
  */
 public class BubbleImpl {
+    /**
+     * Where on its side the arrow's offset is measured from. Left and right are those of the
+     * screen, also in right-to-left layouts.
+     */
+    public enum ArrowAlignment {
+        /**
+         * From the left end for Up and Down arrows, from the top end for Left and Right arrows.
+         */
+        LeftOrTop,
+        /**
+         * From the middle of the side.
+         */
+        Center,
+        /**
+         * From the right end for Up and Down arrows, from the bottom end for Left and Right arrows.
+         */
+        RightOrBottom
+    }
+
     private View view;
     private BubbleCallback callback;
     private BubbleStyle.ArrowDirection arrowDirection = BubbleStyle.ArrowDirection.None;
+    private ArrowAlignment arrowAlignment = ArrowAlignment.Center;
+    /**
+     * In pixels, as asked for; drawing keeps the arrow between the rounded corners.
+     */
+    private float arrowOffset;
     private float arrowHeight;
     private float arrowWidth;
     private float cornerRadius;
@@ -62,22 +87,37 @@
     public void setArrowDirection(BubbleStyle.ArrowDirection direction) {
         arrowDirection = direction == null ? BubbleStyle.ArrowDirection.None : direction;
         applyPadding();
-        if (view != null) {
-            // Redrawn at once so the box and arrow move to the new side; a view not yet measured
-            // has size 0 and is skipped.
-            updateDrawable(view.getWidth(), view.getHeight(), true);
-        }
+        // Redrawn at once so the box and arrow move to the new side.
+        redraw();
     }
 
     public BubbleStyle.ArrowDirection getArrowDirection() {
         return arrowDirection;
     }
 
+    /**
+     * Places the arrow along its side. The offset is the distance in pixels to the arrow's tip:
+     * inwards from either end, or towards the right or bottom from the middle. An arrow that would
+     * run into a rounded corner stops beside it. The position is kept when the direction changes;
+     * a null alignment means Center.
+     */
+    public void setArrowPosition(ArrowAlignment alignment, float offset) {
+        arrowAlignment = alignment == null ? ArrowAlignment.Center : alignment;
+        arrowOffset = offset;
+        redraw();
+    }
+
+    public ArrowAlignment getArrowAlignment() {
+        return arrowAlignment;
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        if (view != null) {
-            updateDrawable(view.getWidth(), view.getHeight(), true);
-        }
+        redraw();
     }
 
     /**
@@ -104,6 +144,13 @@
                 paddingBottom + (arrowDirection == BubbleStyle.ArrowDirection.Down ? arrow : 0));
     }
 
+    private void redraw() {
+        if (view != null) {
+            // A view not yet measured has size 0 and is skipped.
+            updateDrawable(view.getWidth(), view.getHeight(), true);
+        }
+    }
+
     public void updateDrawable(int width, int height, boolean drawImmediately) {
         // Without a view, or before layout gives a size, there is nothing to draw.
         if (view == null || width <= 0 || height <= 0) {
@@ -122,47 +169,37 @@
         BubbleDrawable(int width, int height) {
             paint.setColor(fillColor);
             RectF box = new RectF(0, 0, width, height);
+            float half = arrowWidth / 2;
+            float tip;
             // The box gives up the arrow's depth on the arrow's side so the arrow fits inside the
-            // view's bounds.
+            // view's bounds. The arrow has its base on that box edge and its tip on the view edge;
+            // e.g. a centred Up on 200 x 100 with a 12 px deep, 24 px wide arrow gives points
+            // (88,12), (100,0), (112,12).
             switch (arrowDirection) {
                 case Left:
                     box.left += arrowHeight;
+                    tip = arrowTip(height);
+                    triangle(box.left, tip - half, 0, tip, box.left, tip + half);
                     break;
                 case Up:
                     box.top += arrowHeight;
+                    tip = arrowTip(width);
+                    triangle(tip - half, box.top, tip, 0, tip + half, box.top);
                     break;
                 case Right:
                     box.right -= arrowHeight;
+                    tip = arrowTip(height);
+                    triangle(box.right, tip - half, width, tip, box.right, tip + half);
                     break;
                 case Down:
                     box.bottom -= arrowHeight;
+                    tip = arrowTip(width);
+                    triangle(tip - half, box.bottom, tip, height, tip + half, box.bottom);
                     break;
                 default:
                     break;
             }
             path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-            float cx = width / 2f;
-            float cy = height / 2f;
-            float half = arrowWidth / 2;
-            // Each arrow has its base on the box edge, centred on that side, and its tip on the
-            // view edge; e.g. Up on 200 x 100 with a 12 px deep, 24 px wide arrow gives points
-            // (88,12), (100,0), (112,12).
-            switch (arrowDirection) {
-                case Left:
-                    triangle(box.left, cy - half, 0, cy, box.left, cy + half);
-                    break;
-                case Up:
-                    triangle(cx - half, box.top, cx, 0, cx + half, box.top);
-                    break;
-                case Right:
-                    triangle(box.right, cy - half, width, cy, box.right, cy + half);
-                    break;
-                case Down:
-                    triangle(cx - half, box.bottom, cx, height, cx + half, box.bottom);
-                    break;
-                default:
-                    break;
-            }
         }
 
         private void triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -176,6 +213,34 @@
             path.addPath(arrow);
         }
 
+        /**
+         * The place of the arrow's tip along a side of the given length.
+         */
+        private float arrowTip(int length) {
+            float middle = length / 2f;
+            // The arrow's base has to stay on the straight part of the side; at density 2 the tip
+            // keeps 8 + 12 = 20 px from both ends.
+            float nearest = cornerRadius + arrowWidth / 2;
+            float farthest = length - nearest;
+            if (nearest >= farthest) {
+                // The side is too short to move the arrow on.
+                return middle;
+            }
+            float tip;
+            switch (arrowAlignment) {
+                case LeftOrTop:
+                    tip = arrowOffset;
+                    break;
+                case RightOrBottom:
+                    tip = length - arrowOffset;
+                    break;
+                default:
+                    tip = middle + arrowOffset;
+                    break;
+            }
+            return Math.max(nearest, Math.min(farthest, tip));
+        }
+
         @Override
         public void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
